When the rental sheet reports an error and the user briefly leaves the app, the error dialog disappears and never comes back. Someone whose attempt to end a rental failed can return to a sheet that says nothing, and may believe the ride is over. An error the user has not closed should be on screen again when the sheet resumes, and an error arriving while the sheet is paused should wait until then. A closed error must stay closed. Only the newest error should be open at a time, and none should remain once the rental has been returned.

The sheet shows errors in one place: the collector on `viewModel.error()` calls `view.showError(it)` and stores the result in `dialog`. That field is then only used to dismiss. `onPause` calls `dialog?.dismiss()`, and `onDestroyView` does the same before calling super. `onResume` applies the transparent status bar and does nothing about errors, so a dialog that `onPause` removes is gone for good.

That matters because of what the error probably says. The sheet offers a way to end a paid rental, so the most likely error here is that ending it has failed. A user who locks the phone or answers a message while that dialog is open comes back to a sheet without any hint of the failure. The dismissal on pause is deliberate, and I want to keep it. What is missing is the memory that the user never dealt with the message.

There is a second gap in the same field. Each emission overwrites `dialog` without touching the dialog it held before. If two errors arrive while the sheet is open, the first dialog stays on screen but nothing refers to it any more, so neither `onPause` nor `onDestroyView` can dismiss it. If I restored only the tracked dialog on resume, the result would depend on which dialog happened to be stored. One open error at a time is therefore part of the same behaviour, and the newest one is the sensible one to keep.

Keeping the `Dialog` object and calling `show()` on it again would be the smallest step. I prefer not to do that, because the dialog comes from `showError`, and I would be relying on its content and listeners surviving a dismissal. Calling `showError` again builds the dialog in the way that already works. So I hold a function that shows the error, in a nullable field `openError` of type `(() -> Dialog?)?`. This also means that I do not have to name the error type in this class.

I need to distinguish a dialog the user closed from one that the pause closes. A dismiss listener is the obvious tool, but `showError` may install its own, and setting another would replace it. `Dialog.isShowing` answers the question without that risk. At the start of the pause handling, a dialog that still shows is unread, and one that no longer shows has been closed. I compare with `!= true`, so a null `dialog` also counts as having nothing to restore. That covers the case in which `showError` returns no dialog, which would otherwise be attempted again on every resume.

Take one error A that arrives while the sheet is resumed. Today `dialog` holds A's dialog, `onPause` dismisses it, and after `onResume` the user sees no dialog. With the new code, `suspendError` finds `isShowing` equal to true, leaves `openError` set, dismisses the dialog and sets `dialog` to null. `restoreError` then invokes `openError` in `onResume`, and A is on screen again. If the user had closed A before leaving, `isShowing` would be false, `openError` would become null, and the resume would show nothing.

Now take errors A and B arriving one after the other while the sheet is resumed. Today both dialogs are open, `dialog` refers only to B's, and a pause dismisses B while A stays up. With the new code, `presentError` first calls `discardError`, which dismisses A, and then shows B. A pause dismisses B, and the next resume brings back B alone. Losing A in that sequence is a visible difference, but it is the one the request asks for.

An error can probably also arrive between a pause and the next resume, depending on which lifecycle state `safeLaunchInFragment` uses for collecting. Today the collector would open a dialog at that moment, after `onPause` has already done its dismissal. I check `isResumed` in `presentError`, so such an error is only stored in `openError` and appears through `restoreError`. The same rule covers an error emitted after `onViewCreated` but before the first resume: it appears slightly later, when the sheet actually resumes.

A restored error can become wrong in the meantime. If the rental is returned while the sheet is in the background, a message about a failed attempt should not greet the user on the way to the result screen. The `returnedRental()` collector therefore calls `discardError` before it does anything else. This works in either order: if the returned rental arrives before the resume, nothing is restored, and if it arrives afterwards, the restored dialog is dismissed.

The stored function captures the `view` from `onViewCreated`, so it must not outlive that view. `onDestroyView` calls `discardError` instead of the bare dismissal, still ahead of `super.onDestroyView()`, which drops both the dialog and the captured view. The consequence is that an error does not survive the view being recreated, for example after a rotation. Supporting that would mean saving the error itself, which belongs in the view model rather than here, and the error is lost in that situation today as well.

Nothing changes for code that uses the class. The new members are private, and the class name and its declaration stay as they are, so the test that looks the sheet up as `CurrentVoiRentalSheetFragment` still compiles and finds it. No import is needed, since `Dialog` is already in use and `isResumed` comes from the fragment itself. The descriptions of the dialog handling in the file header and on the `dialog` field do become incomplete, so I update both.

A test should pin down the sequences rather than the fields. An error followed by pause and resume leaves exactly one dialog showing, and a second pause and resume gives the same result. An error closed before the pause leaves none. Two errors in a row leave only the second, before and after a pause. An error emitted while paused shows nothing until the resume. A returned rental, emitted while an error is open or waiting, leaves no error dialog behind.

@@ -2,8 +2,9 @@
  * Shows the active scooter rental in a sheet. The view model's flows drive a running chronometer,
  * a loading indicator, the vehicle number and icon, error dialogs and the hand-off to the
  * end-rental result screen. Each flow is collected through safeLaunchInFragment in onViewCreated,
- * and renderUiState binds the return button to the current rental's id. The error dialog kept in a
- * field is dismissed on pause and when the view is destroyed.
+ * and renderUiState binds the return button to the current rental's id. At most one error is open
+ * at a time. Its dialog is dismissed on pause and shown again on resume unless the user has closed
+ * it. The error is dropped when the rental is returned and when the view is destroyed.
  */
 package de.syrozo.nuernbergmobil.voi.ui
 
@@ -34,10 +35,15 @@
     override val binding: CurrentVoiRentalSheetFragmentBinding by viewBinding(CurrentVoiRentalSheetFragmentBinding::bind)
     private val viewModel: CurrentVoiRentalSheetViewModel by viewModels()
     /**
-     * Holds the most recent error dialog so the pause and view-destruction callbacks can dismiss
-     * it.
+     * Holds the dialog of the open error while the sheet is resumed, so that it can be dismissed
+     * later. It is null while the sheet is paused.
      */
     private var dialog: Dialog? = null
+    /**
+     * Shows the dialog of the open error, or is null when there is no error to bring back. It
+     * captures the fragment's view and must be cleared together with it.
+     */
+    private var openError: (() -> Dialog?)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +53,9 @@
         }
 
         safeLaunchInFragment(viewModel.returnedRental()) {
+            // An earlier error is outdated once the rental has been returned.
+            discardError()
+
             // The finished dialog appears only when the view model says not to skip it, but
             // navigation to the result sheet with the returned rental happens either way.
             if (!viewModel.shouldSkipVoiRentalFinishedDialog()) {
@@ -64,11 +73,52 @@
             rentChronometer.start()
         }
 
-        safeLaunchInFragment(viewModel.error()) {
-            dialog = view.showError(it)
+        safeLaunchInFragment(viewModel.error()) { error ->
+            presentError { view.showError(error) }
         }
 
         safeLaunchInFragment(viewModel.state, ::renderUiState)
+    }
+
+    /**
+     * Makes the given error the open one, in place of any earlier error. Its dialog is shown at
+     * once while the sheet is resumed, and otherwise on the next resume.
+     */
+    private fun presentError(showDialog: () -> Dialog?) {
+        discardError()
+        openError = showDialog
+        if (isResumed) {
+            dialog = showDialog()
+        }
+    }
+
+    /**
+     * Dismisses the error dialog for the time the sheet is paused. The error stays open only if
+     * its dialog was still showing.
+     */
+    private fun suspendError() {
+        // A dialog that no longer shows was closed by the user, so its error must not come back.
+        if (dialog?.isShowing != true) {
+            openError = null
+        }
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Shows the open error again, or for the first time if it arrived while the sheet was paused.
+     */
+    private fun restoreError() {
+        dialog = openError?.invoke()
+    }
+
+    /**
+     * Dismisses the error dialog and forgets its error, so that no resume brings it back.
+     */
+    private fun discardError() {
+        openError = null
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun renderUiState(uiState: CurrentVoiRentalUiState): CurrentVoiRentalUiState {
@@ -99,15 +149,17 @@
         super.onResume()
         // The transparent status bar is applied again on every resume.
         requireActivity().makeTransparentStatusBar(true)
+        restoreError()
     }
 
     override fun onPause() {
         super.onPause()
-        dialog?.dismiss()
+        suspendError()
     }
 
     override fun onDestroyView() {
-        dialog?.dismiss()
+        // The open error refers to the view that is going away.
+        discardError()
         super.onDestroyView()
     }
 }
